The connectivity helper can only answer a question at the moment it is asked. A screen that finds the device offline has no way to hear when the connection comes back, or that it has moved from Wi-Fi to mobile data, short of asking again and again. Let callers sign up to be told, on the main thread, when the device goes online, goes offline or switches to another kind of connection, and let them sign off again. Repeated announcements of an unchanged state should stay silent, and nothing should keep running once nobody is listening. The existing queries must answer exactly as they do now.

Everything here is a question asked and answered on the spot. The opening comment says so itself: each call queries afresh, since nothing is cached. getNetworkType takes the active network from activeInfo, sorts it and forgets it. That suits a check before a request, but it leaves a caller that has just been told "offline" with nothing further to do.

Callers across the program mostly test for a missing connection before doing something, in room, dynamic and web screens alike. Whether each of them wants to recover by itself is for those screens to decide later. What is missing is the means: today a screen would have to poll, or write its own receiver and repeat the connectivity rules that belong in this class.

The system already announces changes through the CONNECTIVITY_ACTION broadcast, so I build on that. The obvious rival is a network callback from ConnectivityManager, which is the newer interface. But this class reads NetworkInfo throughout, and the callback for the default network needs a newer platform level than I can assume here. Asking for the active NetworkInfo from inside such a callback is also known to race with the system's own state. The broadcast is deprecated, as NetworkInfo is, yet it still reaches receivers registered at run time and fits the readings the class already takes.

One receiver serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so a program that never signs up pays nothing at run time beyond a small object. It goes on the application context, the same one the queries rely on, so no activity is held by the registration itself. A listener that belongs to a screen is still held until it signs off, which is why signing off has to be part of the public surface.

The receiver ignores the intent's contents and reads the state afresh. It needs two facts, whether the device is connected and which kind of connection it is, and both should come from the same NetworkInfo. Calling isConnected and then getNetworkType would make two queries, and the network could change in between. So I move the switch over info.getType() into typeOf, which takes the info as an argument. getNetworkType keeps its own check for null or unavailable and then hands over to typeOf, so its results are the same as before.

There is a trap in that split. The comment in getNetworkType points out that a Wi-Fi network that is available but still connecting gives NETWORK_WIFI while isConnected() gives false. If listeners were driven by getNetworkType, they would hear that the device is online too early. connectedType therefore requires info.isConnected() and gives NETWORK_NO otherwise. With a TYPE_WIFI info that is available but not yet connected, getNetworkType() returns NETWORK_WIFI both now and afterwards, while connectedType returns NETWORK_NO, and onConnected waits for the real connection.

The system also sends this broadcast when nothing of interest to us has changed, so lastType remembers what listeners were last told and an equal reading is dropped. Suppose the device starts on Wi-Fi, goes offline, gets two broadcasts while offline, and then comes up on Ethernet. lastType begins as NETWORK_WIFI; the first offline reading, NETWORK_NO, calls onDisconnected once; the second is equal and says nothing; the Ethernet reading calls onConnected with NETWORK_ETHERNET. Under the present code the same sequence reaches nobody unless somebody happens to ask at the right moment.

Registration has its own repeat. The broadcast is sticky, so the system delivers the last one again as soon as a receiver is registered. Without care, a listener that signs up while online would get an onConnected for a connection it already had. I set lastType from connectedType just before registering, which makes that delivery an unchanged reading. It helps the other way round too: if the network really changes between the reading and the registration, the redelivered broadcast triggers a new reading, the difference shows, and the listener is told. The listener is added before the receiver is registered for the same reason.

Threads need a little thought. The receiver is registered without a handler, so onReceive and hence both callbacks run on the main thread, which is what a screen wants. Signing up and off may come from elsewhere, so those two methods are synchronized, lastType is volatile and the listeners live in a CopyOnWriteArraySet. That set lets a listener sign itself off from within its own callback without upsetting the loop, and signing up twice with the same object counts once. If one listener removes another during a round, the removed one may still hear that round; I accept that rather than complicate the loop.

When the application context is missing there is nothing to register with. The queries read that as no network, but silently accepting a listener that will never be called would mislead, so registerListener returns false and keeps nothing. That also keeps unregisterListener simple: a listener can only be removed if a context was there when it was added, and an unknown listener does nothing.

Some limits remain. A handover from Wi-Fi to mobile data may arrive as onDisconnected followed by onConnected, or as onConnected alone, depending on what the system announces. A change of radio generation within mobile data may bring no broadcast at all, and then it is only noticed at the next one. I say so on onConnected, so that nobody relies on it for a live 4G or 5G indicator. The opening comment also has to change, because its claim that nothing is cached no longer covers the whole class.

Tests should pin the silence as much as the calls: no callback straight after signing up, one onDisconnected for several offline broadcasts, and onConnected carrying the new type after a switch. They should check that an available but unconnected Wi-Fi network does not count as online for listeners while getNetworkType still reports NETWORK_WIFI. Finally, they should check that the receiver is gone after the last listener leaves, and that a later sign-up starts from the state at that time and not from an old lastType.

@@ -3,19 +3,28 @@
  * the active network from activeInfo. activeInfo yields null when the app context or the
  * ConnectivityManager is missing, or when the query is refused. getNetworkType sorts first by
  * transport and then, for mobile data, by radio subtype into a generation. Each call queries
- * afresh, since nothing is cached.
+ * afresh. Callers that wait for a change use registerListener, which keeps one broadcast receiver
+ * registered for as long as there is any listener. The listeners and lastType, the type last told
+ * to them, are the only state held, and no query is answered from it.
  */
 package com.jalvetor.mutter.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.jalvetor.mutter.base.app.NanApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Connectivity of the device, read from the ConnectivityManager of the application context.
+ * It can be asked for at any time, or followed with a listener.
  */
 public class NetworkUtils {
 
@@ -23,6 +32,43 @@
     public enum NetworkType {
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
+
+    /** Hears of changes to the connection. Both methods are called on the main thread. */
+    public interface OnNetworkChangedListener {
+        /**
+         * The device went online or moved to another kind of connection. A change of generation
+         * within mobile data may go unannounced by the system until its next broadcast.
+         */
+        void onConnected(NetworkType type);
+
+        /** The device went offline. */
+        void onDisconnected();
+    }
+
+    // Copied on write, so that a listener can unregister itself while it is being told.
+    private static final Set<OnNetworkChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // The type last told to the listeners, NETWORK_NO meaning offline.
+    private static volatile NetworkType lastType = NetworkType.NETWORK_NO;
+
+    private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkType type = connectedType();
+            // The broadcast also comes when nothing has changed for the listeners.
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
+            for (OnNetworkChangedListener listener : LISTENERS) {
+                if (type == NetworkType.NETWORK_NO) {
+                    listener.onDisconnected();
+                } else {
+                    listener.onConnected(type);
+                }
+            }
+        }
+    };
 
     private NetworkUtils() {
     }
@@ -57,6 +103,38 @@
         return isConnected();
     }
 
+    /**
+     * Tells the listener of every change from now on, until unregisterListener. The present state
+     * is not told. Returns false, and keeps nothing, when the app context is missing.
+     */
+    public static synchronized boolean registerListener(OnNetworkChangedListener listener) {
+        Context context = NanApplication.appContext;
+        if (context == null) {
+            return false;
+        }
+        boolean first = LISTENERS.isEmpty();
+        LISTENERS.add(listener);
+        if (first) {
+            // The broadcast is sticky and is delivered again on registering. With the present
+            // type noted first, that delivery counts as no change.
+            lastType = connectedType();
+            context.registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return true;
+    }
+
+    public static synchronized void unregisterListener(OnNetworkChangedListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            NanApplication.appContext.unregisterReceiver(RECEIVER);
+        }
+    }
+
+    // Unlike getNetworkType, a network that is still connecting gives NETWORK_NO here.
+    private static NetworkType connectedType() {
+        NetworkInfo info = activeInfo();
+        return info != null && info.isConnected() ? typeOf(info) : NetworkType.NETWORK_NO;
+    }
+
     public static NetworkType getNetworkType() {
         NetworkInfo info = activeInfo();
         // Only availability is checked here, so a Wi-Fi network that is available but still
@@ -64,6 +142,10 @@
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
+        return typeOf(info);
+    }
+
+    private static NetworkType typeOf(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
